Whether an encrypted GeoPackage overlay keeps drawing once the map is zoomed well past its finest tile level depends solely on the application-wide AllowOverzooming property. A map that mixes a coarse background package with a detailed one therefore cannot stretch the first while hiding the second. Let a script choose this for a single overlay, read back what it chose, and return the overlay to following the property. Overlays for which nothing is chosen must behave exactly as today, and gaps between coarser levels must still never be bridged by stretching.

The decision sits in one condition in setCurrentImageTiles. Once a level has been picked, the method gives up if scale is below lastScale / SCALE_ALLOWANCE, unless i points at the last matrix and PropertyManager.booleanValueForKey("AllowOverzooming", false) returns true. That property is the only input that can say yes to overzooming, and it is the same for every overlay that asks. Nothing on the overlay itself takes part, so two packages on one map always get the same answer.

That is awkward because the right answer depends on the data. A coarse background is often still useful when stretched, while a detailed chart blown up far beyond its finest level can mislead. So I want a setting on the overlay with three states: allowed, forbidden, and not chosen. A nullable Boolean expresses that directly, with null meaning that the property decides. A primitive boolean would not do, because its false could not be told apart from "nobody said anything", and overlays would stop honouring the property. Copying the property into the field at construction is no better, since a later change of the property would then be missed, whereas the present condition asks for it each time it gets that far.

I considered a numeric limit on how far tiles may be stretched. It would be finer grained, but it raises questions about how it combines with SCALE_ALLOWANCE and with a property that is only on or off. The yes or no choice matches the existing one and covers the need, so I keep to it.

Take a set of three matrices whose last denominator is 2000, a scale of 500, and for the sake of the example a SCALE_ALLOWANCE of 2. Then i is 2, lastScale is 2000, and 500 is below 1000. Under the present lines the result rests on the property alone: unset or false returns false, true goes on to the tile range. Under the new lines an overlay set to true goes on even when the property is false, and one set to false returns false even when the property is true. With nothing chosen, both outcomes are what they are now.

The test on i has to stay in front. If the chosen level is not the last, say i is 0 of two matrices with lastScale 8000 and scale 1500, then 1500 is below 4000 and the method returns false today whatever the property says. It must do the same when the overlay allows overzooming, because the setting is about going past the finest level and not about papering over a wide gap between levels. When no matrix was chosen, lastScale is 0, the comparison is false, and the setting is never consulted.

A script may well set the value on a different thread from the one that works out the tiles, though that is an inference. I make the field volatile and have the helper read it once into a local, so that a reset to null between the check and the unboxing cannot throw. The setter only records the choice; it takes effect the next time setCurrentImageTiles runs, and I say so in its comment instead of guessing at a way to force a redraw.

The accessors carry ScriptCallable, as getGeoPackageLayer does. Whether the script bridge passes a null argument through to a Boolean parameter still has to be checked, since that is how a script goes back to the property. GeoPackageManager creates the overlay from the capabilities and the layer, and that call stays valid because the choice is not a constructor argument. The comment above the condition names AllowOverzooming as the sole authority, so it has to be reworded, and the file's opening description should mention the rule too.

A test should pin down the three states against both property values at a scale beyond the allowance on the last level, which gives six cases. Two more are worth having: an intermediate level with the overlay set to true, which must still return false, and a return to null after true, which must follow the property again. Reading the value back should give null on a fresh overlay, not the property's value.

@@ -1,7 +1,10 @@
 /*
  * Shows an encrypted GeoPackage tile layer using the WMTS overlay machinery. setCurrentImageTiles
  * picks the tile matrix set that matches the viewport SRS and the tile matrix for the current
- * scale, then queues the visible tile range. Each tile is fetched by a GeoPackageImageTileFetcher,
+ * scale, then queues the visible tile range. When the scale is beyond SCALE_ALLOWANCE past the
+ * finest tile matrix, tiles are queued only if the overlay's own overzooming choice permits it, or
+ * the AllowOverzooming property where no choice was made.
+ * Each tile is fetched by a GeoPackageImageTileFetcher,
  * which refreshes authentication, builds a DCSRequest, reads the tile row through
  * GeoPackageManager and decrypts it with DCSDecrypter. The keyMap, set at construction only when
  * the GeoPackage lists gpkg_ext_keys, supplies per-tile keys whose decoded form is stored on first
@@ -49,6 +52,11 @@
 	 * Maps DEK ids to keys; filled only in the public constructor when gpkg_ext_keys is present.
 	 */
 	private Map<Integer, CacheableKey> keyMap;
+	/**
+	 * Overzooming choice for this overlay only; null means that the AllowOverzooming property
+	 * decides. Volatile because it may be set from a script while tiles are being selected.
+	 */
+	private volatile Boolean overzoomingAllowed;
 
 	public GeoPackageDCSTileOverlay(WMTSCapabilities capabilities, GeoPackageDCSTileLayer layer) {
 		super(capabilities);
@@ -130,9 +138,9 @@
 				}
 				currentZoomLevel = i;
 				// Gives up when scale is below the chosen denominator divided by SCALE_ALLOWANCE,
-				// unless the chosen level is the last one and AllowOverzooming is true. With no
-				// matrix chosen, lastScale is 0 and this test is false.
-				if ((scale < lastScale / SCALE_ALLOWANCE) && (i < tileMatrixSet.getTileMatrices().size() - 1 || !PropertyManager.booleanValueForKey("AllowOverzooming", false))) {
+				// unless the chosen level is the last one and this overlay may be overzoomed. With
+				// no matrix chosen, lastScale is 0 and this test is false.
+				if ((scale < lastScale / SCALE_ALLOWANCE) && (i < tileMatrixSet.getTileMatrices().size() - 1 || !mayOverzoom())) {
 					// need more zoom levels, but already overzoomed
 					return false;
 				}
@@ -195,6 +203,32 @@
 	@Override
 	public GeoPackageLayer getGeoPackageLayer() {
 		return geoPackageTileLayer;
+	}
+
+	/**
+	 * Returns the overzooming choice made for this overlay, or null if the AllowOverzooming
+	 * property decides.
+	 */
+	@ScriptCallable
+	public Boolean getOverzoomingAllowed() {
+		return overzoomingAllowed;
+	}
+
+	/**
+	 * Chooses whether this overlay is still drawn when zoomed well past its finest tile matrix.
+	 * Takes effect the next time the visible tiles are selected.
+	 *
+	 * @param allowed true or false to override the AllowOverzooming property, null to follow it
+	 */
+	@ScriptCallable
+	public void setOverzoomingAllowed(Boolean allowed) {
+		overzoomingAllowed = allowed;
+	}
+
+	private boolean mayOverzoom() {
+		// Read once, so that a reset to null in between cannot break the unboxing.
+		Boolean allowed = overzoomingAllowed;
+		return allowed != null ? allowed.booleanValue() : PropertyManager.booleanValueForKey("AllowOverzooming", false);
 	}
 
 	private class GeoPackageImageTileFetcher extends WMTSOverlay.ImageTileFetcher {
